A query field decides in two separate spots whether it works at study or series level, once for the label style and once when Enter is pressed. The key handler also keeps its own copies of the parameter list, callback, study uid and aet, only to pass them on. Please have the level decided in one spot and the request data held once, by the field itself, so the label and the request cannot drift apart. Label styles, requests and their order stay the same. Code that creates the key handler itself no longer passes it that data.

The field has one real piece of state beyond its parameter and widgets: whether it belongs to a study-level or a series-level query. Today that fact is never given a name. The constructor tests styUid==null to pick the label suffix, and onKeyUp tests styUid == null again to pick the request. Both tests agree now, but nothing ties them together. If the notion of study level ever changes, someone has to find both, and missing one gives a field that looks like one level and queries the other.

The second awkwardness feeds the first. StartQueryHandler is an inner class, so it already reaches param and val on the enclosing QueryParam, yet it declares four fields of its own for styUid, aet, callback and params, plus a constructor that does nothing but copy them. Half of what it needs comes from the enclosing object and half from its private set of copies. The constructor of QueryParam has all four values in hand and simply passes them through, which is why the level cannot be asked of the field afterwards.

I want the field to own its data. QueryParam gets params, callback, styUid and aet as fields next to param, with the same protected visibility they have in the handler. A small isStudyLevel method holds the only null test, and startQuery holds the dispatch between the two requests. The handler is left with what a key handler should know: copy the text into the parameter, and on Enter start the query. Its comment about writing to the enclosing fields needs new wording, because it now relies on the enclosing object for everything.

I considered leaving the handler as it is and giving it the level method, with the constructor asking the handler for the label suffix. That would remove the second null test, but it makes the label depend on an event handler and keeps the four copies. I also considered a separate handler class per level. That would put a choice between classes in the constructor beside the choice of suffix, so the decision would still be made twice, with more code around it. Two branches do not justify that.

Order inside the constructor matters. isStudyLevel reads the field, not the constructor argument, so styUid has to be assigned before the label gets its style name. If it were assigned later, the field would still be null and every label would end up with the study suffix, which would be a quiet visual mistake. Putting the four assignments directly after this.param = param, ahead of the creation of the label, settles that. I leave param.setGui(this) where it is, ahead of them all, so its position relative to the existing assignment does not move.

Take a field built with a null styUid. Under the present lines the label style is query-param-label-sty, and Enter calls callback.onRequestSent, then QidoRequest.requestStyLvl with params and callback, then persist on the StudyParamsFactory instance. Under the new lines isStudyLevel returns true, the style name is the same string, and startQuery makes the same three calls in the same order. The order deserves care: the callback is told before the request goes out, and the list is persisted only after the request call returns.

Now take styUid "1.2.3" with aet "ARCHIVE". Today the label is query-param-label-ser, and Enter calls only requestSerLvl with "1.2.3", "ARCHIVE", params and callback, without onRequestSent or persist. With the new lines isStudyLevel returns false and the same single call follows with the same arguments. An empty styUid is not null, so it counts as series level before and after; I keep the test as a plain null comparison so as not to shift that case. In both cases the text is still copied into the parameter before the key is checked, so the request sees the last character typed.

For callers, PatientQuery builds the field with three arguments and StudyQueryFilter with five, and both constructor signatures stay as they are. What does change is the handler: its four-argument constructor and its fields go away, though the class keeps its name. It is protected, so a subclass or a class in the same package could in principle create one directly. I think that is unlikely, since the handler only makes sense inside this field, but a search across the project should confirm it.

A test should pin down both levels: the label's style name for a null and a non-null styUid, the calls made on Enter with their order and arguments, and that any other key updates the parameter without sending anything. The series case should also assert that onRequestSent is not called, as that asymmetry is the easiest thing to lose when the branches move. The requests are static calls, so checking them probably needs a GWT test setup or some seam around QidoRequest; the style names are simpler to check.

@@ -20,6 +20,10 @@
 
 public class QueryParam extends HorizontalPanel {
     protected IReqParam param;
+    protected List<IReqParam> params;
+    protected RequestAndPendingCallback callback;
+    protected String styUid;
+    protected String aet;
     protected Label lbl;
     protected TextBox val;
 
@@ -32,53 +36,54 @@
         setVerticalAlignment(ALIGN_MIDDLE);
         param.setGui(this);
         this.param = param;
+        this.params = params;
+        this.callback = callback;
+        this.styUid = styUid;
+        this.aet = aet;
 
         lbl = new Label(param.getHumanReadable());
-        // The suffix is -sty when no study uid is given and -ser otherwise, so a null styUid gives
-        // query-param-label-sty.
-        lbl.setStylePrimaryName("query-param-label"+(styUid==null ? "-sty" : "-ser"));
+        // The suffix tells the level: -sty for study, -ser for series.
+        lbl.setStylePrimaryName("query-param-label"+(isStudyLevel() ? "-sty" : "-ser"));
         add(lbl);
 
         val = new TextBox();
         val.setStylePrimaryName("query-param-value");
         add(val);
-        val.addKeyUpHandler(new StartQueryHandler(params,callback,styUid,aet));
+        val.addKeyUpHandler(new StartQueryHandler());
         val.setText(param.getValue());
         // Locked parameters show their value but cannot be edited.
         val.setReadOnly(param.isLocked());
     }
 
     /**
-     * Inner class, so it writes to the enclosing param and val fields.
+     * A null styUid stands for the study level, any other value for the series level.
+     */
+    private boolean isStudyLevel() {
+        return styUid == null;
+    }
+
+    private void startQuery() {
+        if (isStudyLevel()) {
+            callback.onRequestSent();
+            QidoRequest.requestStyLvl(params,callback);
+            StudyParamsFactory.getInstance().persist(params);
+        } else {
+            // Series-level requests skip both onRequestSent and persist.
+            QidoRequest.requestSerLvl(styUid, aet, params, callback);
+        }
+    }
+
+    /**
+     * Inner class, so it works on the fields of the enclosing QueryParam and keeps none itself.
      */
     protected class StartQueryHandler implements KeyUpHandler {
-    	
-    	protected String styUid;
-    	protected String aet;
-		protected RequestAndPendingCallback callback;
-		protected List<IReqParam> params;
-		
-		public StartQueryHandler(List<IReqParam> params, RequestAndPendingCallback callback, String styUid, String aet) {
-			this.params = params;
-			this.callback = callback;
-			this.styUid = styUid;
-			this.aet = aet;
-		}
-		
 		@Override
 		public void onKeyUp(KeyUpEvent event) {
 			// Runs before the Enter check so the value sent equals the text shown, including the
 			// key just typed.
 			param.setValue(val.getText());
 			if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-				if (styUid == null) {
-					callback.onRequestSent();
-					QidoRequest.requestStyLvl(params,callback);
-					StudyParamsFactory.getInstance().persist(params);
-				} else {
-					// Series-level requests skip both onRequestSent and persist.
-					QidoRequest.requestSerLvl(styUid, aet, params, callback);
-				}
+				startQuery();
 			}
 		}
     }
